If creating the classwork submission fails (error, network failure or a ResponseVal other than 1), the screen can never recover. Every upload and every row retry only says the submission is not ready. An upload attempt should ask the server for the submission again, so a later retry can succeed.

Today submitAssignment runs once, from onCreate. If its answer is not ResponseVal 1, or onError or onFailure fires, classworkSubmissionId stays -1. After that, every call to uploadAttachment takes the -1 branch. It hides the progress bar, shows the row's retry button, toasts "Submission not ready, please try again" and returns. Pressing retry goes back into the same branch. Apart from the public retry(), nothing sends AddClassworkSubmit again, so the only way out is to leave the screen and open it again.

The natural place to recover is that -1 branch. It is the moment the user wants an id. Asking for it again there costs nothing when the first request already failed. I won't resend blindly on every call, though. Right after onCreate the first submit is usually still in flight, and a crop made then would create a duplicate submission record on the server. So I keep an instance flag, submitPending. It is set just before the submit request is built and cleared in each of its three callbacks. The -1 branch calls submitAssignment only when the flag is false. I won't upload the row automatically once the new id arrives. The row keeps showing retry, as it does now, and the existing toast text still fits.

Example: onFailure fires for the initial submit, so the id is -1 and submitPending is false. The user crops an image. Under the present lines the row shows retry and nothing is sent. Under the new lines AddClassworkSubmit is sent again, and the row still shows retry. If that answer has ResponseVal 1, the next retry press posts to AddClassworkAttachment?submissionid=<that id>. Second example: the user crops while the first submit is still pending. The flag is true, so no extra submit goes out, and behaviour matches today.

Edge cases: the public retry() re-enqueues whatever request was created last, and that could be the submit request after its flag was cleared. That path probably sees little use, and at worst it allows one extra submit. The comments on the -1 branch and on the failure outcome in onResponse need to say the submit is now re-sent. A test should fail the first submit, trigger an upload, and check that exactly one new submit request is enqueued. A second upload made while that submit is pending must enqueue none.

@@ -96,6 +96,11 @@
      * instance, so onCreate resets it. Uploads do not start while it is -1.
      */
     private static int classworkSubmissionId = -1;
+    /**
+     * True while an AddClassworkSubmit request is in flight, so an upload attempt without an id
+     * sends a new one only after the last has been answered.
+     */
+    private boolean submitPending = false;
     private List<Uri> filepathList = new ArrayList<>();
     /**
      * Set once any upload is answered with a ResponseVal other than 0; both the toolbar back
@@ -430,9 +435,13 @@
         Log.e("uploadAttachment", "uploadAttachment: " + imgUri.getPath());
         final ProgressBar rowProgress = progressBar;
         final ImageButton rowRetry = retry;
-        // With no submission id yet, no request is sent; the row shows retry so the user can
-        // resend once the submit answer has come.
+        // With no submission id yet, no upload is sent; the row shows retry so the user can
+        // resend once the submit answer has come. If the last submit was already answered
+        // without an id, a new submit is sent so that a later retry can succeed.
         if (classworkSubmissionId == -1) {
+            if (!submitPending) {
+                submitAssignment();
+            }
             rowProgress.setVisibility(View.GONE);
             rowRetry.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Submission not ready, please try again", Toast.LENGTH_LONG).show();
@@ -523,10 +532,13 @@
         String urlSubmitAssignment = "https://api.example/api/AddClassworkSubmit?" + urlParameters;
         Log.e("SubmitClassworkURL", "SubmitClassworkURL ---> " + urlSubmitAssignment);
         Call<AssignmentSubmitResponse> call = RetrofitClient.getAPIInterface().submitAssignment(urlSubmitAssignment);
+        submitPending = true;
         request = new RetrofitRequest<>(call, new ResponseListener<AssignmentSubmitResponse>() {
             @Override
             public void onResponse(AssignmentSubmitResponse response, Headers headers) {
-                // Any other ResponseVal, and errors or failures, leave the id at -1.
+                submitPending = false;
+                // Any other ResponseVal, and errors or failures, leave the id at -1; the next
+                // upload attempt then sends the submit again.
                 if (response.ResponseVal == 1) {
                     // Uploads started before this point have shown retry; pressing it now sends
                     // them under this id.
@@ -539,12 +551,14 @@
 
             @Override
             public void onError(String message) {
+                submitPending = false;
                 Log.e("status", "AssignmentSubmitResponse " + message);
                 Toast.makeText(CalendarClassworkSubmitActivity.this, "Could not create the submission", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                submitPending = false;
                 Toast.makeText(CalendarClassworkSubmitActivity.this, "Could not create the submission", Toast.LENGTH_LONG).show();
             }
         });
